Once a failure-mode calculation task has been built, nobody holding it can ask which equipment, date range, chain or failure mode it covers. The task hands out Pareto lists and the selected tuple types, but the code that shows them must carry the rest of the scope alongside, and the two can drift apart when several tasks are in play. A task should be able to report its equipment list, start and end dates, chain and failure-mode id, before or after it runs. A task built without a failure-mode id should report null for it. Calculation results must not change.

Each of the three constructors takes the equipment list, the two dates, the chain and the tuple types, and passes them directly into a new FailureModesCalculator. The only field on the task is that calculator. After construction the task itself remembers nothing about what it was asked to compute, and the class comment describes getters only for the Pareto lists and the selected types.

That is awkward for a task object, because building it and using its results are separate steps. Panels and report code build it from an equipment list and an interval, run it, and then read the Pareto lists for their charts. Whatever labels those charts has to bring the equipment and interval from somewhere else. If a second task is built for another interval in the meantime, nothing on the first one says which period its lists belong to.

I want the task to keep five values: eqList, from, to, chain and failureModeId. They become final fields set in every constructor, each with a plain getter. Final suits them because they describe the request, which never changes during the life of the task, and the compiler then rejects any constructor that forgets one. The failure-mode id needs a decision in the two constructors that do not receive it: they set it to null, and a comment on the field says so. An empty string would look like a real id, so null is the clearer answer.

The obvious alternative is to ask the calculator for these values, as the class comment says is done for the selected types. I would have to rely on accessors that I have not confirmed it has, and possibly widen a second class for values that already pass through the constructors here. Keeping them on the task is smaller and also makes the answer independent of run. The comment in run says that the getters below it depend on whether the calculation has finished. I therefore place the scope getters above run, where that sentence stays true, and give them their own comment saying they are valid at any time.

I keep the references as they are passed and do not copy them. The calculator receives the same objects, so a caller who alters the list or a Date afterwards alters both views alike. Copying would also mean deciding what to do with a null date, and the constructors make no such check today. I leave that behaviour alone. The comment over the getters says that these are the objects the task was built with, so a reader knows not to modify them. I also leave the selected tuples out: they are raw input records and not something a chart title or report heading needs.

Take a task built through the longest constructor with two subsystems, 1 March to 31 March, a chain and the id "FM-12". Today the id goes into the calculator and the task offers no way to read it back. Afterwards getFailureModeId returns "FM-12", getFrom and getTo return the two March dates, and getEqList returns the same two-element list, even before run. Build one with the shortest constructor over the same range and the dates come back in the same way, while getFailureModeId returns null.

The calculation itself must stay untouched. The calculator gets the same arguments in the same order, the first two constructors still call initFilters immediately after creating it, and the third still does not. One thing to check is that IndeterminateMesTask declares nothing that clashes with the new getter names; I think that is unlikely for a generic task base class.

A test should build a task through each constructor and, without running it, assert that the equipment list, dates and chain are the ones passed in. It should also pin the id: null for the first two constructors and the given string for the third. The last case matters most, because swapped dates or a dropped id would compile without complaint. The class comment gains a sentence about the retained scope, since it otherwise describes every getter as reading from the calculator.

@@ -3,7 +3,8 @@
  * FailureModesCalculator from the equipment list, date range, chain and selected tuple types,
  * optionally with selected tuples and a failure-mode id. run calls calculate, and the getters read
  * the Pareto lists for causes, symptoms and failure modes and the selected types straight from
- * that calculator.
+ * that calculator. The task also keeps the scope it was built with (equipment list, date range,
+ * chain and failure-mode id), which can be read at any time, whether or not run has been called.
  */
 package cl.cgs.rmes.calculators.failuremodes;
 
@@ -21,9 +22,20 @@
 public class FailureModesCalculateTask extends IndeterminateMesTask {
 
    private FailureModesCalculator calculator;
+   private final List<Subsystem> eqList;
+   private final Date from;
+   private final Date to;
+   private final Chain chain;
+   // Null when the task was built without a failure-mode id.
+   private final String failureModeId;
 
    public FailureModesCalculateTask(final List<Subsystem> eqList, final Date from, final Date to,
                                     final Chain chain, final Set<TupleType> selectedTts) {
+      this.eqList = eqList;
+      this.from = from;
+      this.to = to;
+      this.chain = chain;
+      this.failureModeId = null;
       calculator = new FailureModesCalculator(eqList, from, to, chain, selectedTts);
       // initFilters is called right after construction in the first two constructors.
       calculator.initFilters();
@@ -31,14 +43,45 @@
 
    public FailureModesCalculateTask(final List<Subsystem> eqList, final Date from, final Date to,
                                     final Chain chain, final Set<TupleType> selectedTts, final List<Tuple> selectedTuples) {
+      this.eqList = eqList;
+      this.from = from;
+      this.to = to;
+      this.chain = chain;
+      this.failureModeId = null;
       calculator = new FailureModesCalculator(eqList, from, to, chain, selectedTts, selectedTuples);
       calculator.initFilters();
    }
 
    public FailureModesCalculateTask(final List<Subsystem> eqList, final Date from, final Date to,
                                     final Chain chain, final Set<TupleType> selectedTts, final List<Tuple> selectedTuples, final String failureModeId) {
+      this.eqList = eqList;
+      this.from = from;
+      this.to = to;
+      this.chain = chain;
+      this.failureModeId = failureModeId;
       // Unlike the other two constructors, this one does not call initFilters.
       calculator = new FailureModesCalculator(eqList, from, to, chain, selectedTts, selectedTuples, failureModeId);
+   }
+
+   // Scope of the calculation: the same objects the task was built with, valid before and after run.
+   public List<Subsystem> getEqList() {
+      return eqList;
+   }
+
+   public Date getFrom() {
+      return from;
+   }
+
+   public Date getTo() {
+      return to;
+   }
+
+   public Chain getChain() {
+      return chain;
+   }
+
+   public String getFailureModeId() {
+      return failureModeId;
    }
 
    @Override
